A step that calls another test holds the values for that call and the called test's parameters side by side, but cannot say which value each parameter ends up with. Whoever reads a step has to do the matching and the fallback to defaults. Let a step report this by parameter name, leaving out parameters with neither value nor default. The JSON form must stay as it is.

Today a Step that calls another test is only a carrier. Its testCase field is non-null for such a call, and the comment on it says that the step's own texts are then not used, so what matters about the step is the called test and the values handed to it. The class ends right after that field and offers nothing that joins the two. A reader must take each parameter of the called test, find the step parameter whose testCaseParameterId equals its id, and otherwise take the default. Tm4jProvider works with Tm4jTestAllData objects and probably does this matching itself; I still have to check that its rules agree with mine before moving it over, and nothing forces that move now.

I want the answer on Step, because Step is the one object that reaches both sides: stepParameters directly, and the parameters through testCase. Putting it on CalledTest would mean passing the step's values in from outside, which hands part of the work back to the caller. The result is a map from parameter name to value. I use a LinkedHashMap so that the entries follow the order in which the called test lists its parameters, which keeps any text built from them stable. The method is called resolveCallValues and deliberately does not start with get, since Jackson would otherwise treat it as a property and write an extra field whenever a step is serialized. It also adds no field, so the data Lombok works from is unchanged.

Take a called test with parameter 7 named user, default guest, and parameter 8 named role, default null. The step supplies admin for testCaseParameterId 7 and nothing for 8. At present the step yields just those two separate lists. With the new method it yields a map with the single entry user to admin, and role is absent. If the step's value for 7 is null, the entry becomes user to guest.

The edges follow from the same rule. A step without a called test, or a called test without a parameter list, gives an empty map and never null, so callers can iterate straight away. A missing stepParameters list means that only defaults apply. An empty string given by the step counts as a value and does not fall back to the default, because only null means nothing was given. A parameter with a null id cannot be matched and so takes its default. If two parameters share a name, the later one in the list wins, which is simply how the map behaves.

Tests should pin down a supplied value beating the default, a null supplied value falling back, a parameter with neither being left out, the empty string being kept, and the listed order. One more should serialize a step with an ObjectMapper and confirm that no new property appears. The only other need is the imports for Map and LinkedHashMap, as java.util.List is the sole collection type imported so far.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -97,6 +99,38 @@
          * Non-null when the step calls another test; the step's own texts are then not used.
          */
         private CalledTest testCase;
+
+        /**
+         * Values this step passes to the test it calls, by parameter name and in the order the
+         * called test lists its parameters. A parameter given no non-null value gets its default,
+         * and is left out if that is null too. Empty when the step calls no test.
+         */
+        public Map<String, String> resolveCallValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (testCase == null || testCase.getParameters() == null) {
+                return values;
+            }
+            for (Parameter parameter : testCase.getParameters()) {
+                String given = findGivenValue(parameter.getId());
+                String value = given != null ? given : parameter.getDefaultValue();
+                if (value != null) {
+                    values.put(parameter.getName(), value);
+                }
+            }
+            return values;
+        }
+
+        private String findGivenValue(Long parameterId) {
+            if (parameterId == null || stepParameters == null) {
+                return null;
+            }
+            for (StepParameter given : stepParameters) {
+                if (parameterId.equals(given.getTestCaseParameterId()) && given.getValue() != null) {
+                    return given.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     @Data
